Searches can finish out of order. While the user types, each call to `showSearch` starts its own request, and every request updates the screen when it ends. A slow answer for an earlier term can therefore replace the list for the term now in the box, or cover it with an error.

Only the newest search may change what is shown, whether an older one succeeds or fails. Callers also need a public `cancelSearch()` that abandons a running search, clears its loading indicator and does nothing when no search is running. Existing `showSearch` callers must keep working unchanged.

`showSearch` turns on loading and then calls `fetchSearchResults` with two callbacks. That function builds an Rx chain and ends it with `subscribe`, whose return value is thrown away. From then on nothing in the class holds a handle on the request. It runs until it succeeds or fails, and then it calls `handleSearchFetchSuccess` or `handleSearchFetchError`, whatever has happened on screen in the meantime.

That would be harmless if searches were rare, but the search box watcher calls `showSearch` with the term and type of each search action, so several searches can easily overlap. Each request runs on `Schedulers.io()`, which does not run them in sequence, and the network gives no ordering either. The last response to arrive wins, and it need not belong to the last term.

Take the term "sta" followed by "station", and suppose that the answer for "station" arrives first. Under the present lines, the places for "station" go to `setSearchList`. Then the older answer arrives, and the places for "sta" replace them although the box says "station". Under the new lines, the second `showSearch` call unsubscribes the "sta" search before it does anything else, so `setSearchList` is called only with the places for "station".

Failures have the same problem. If the "sta" request loses its connection after the "station" list is up, the present code still runs `handleSearchFetchError`, and the user sees an error in place of a good list. There is a milder form too: if the "sta" answer arrives while "station" is still loading, it ends the loading state early and shows the wrong places for a moment. Dropping the older search's subscription covers all three cases, because success and failure both reach the views through that one subscription.

The smallest state that solves this is one nullable `Subscription` field, `currentSearch`. To fill it, I let `fetchSearchResults` return an `Observable<List<HistoryItem>>` and move the `subscribe` call into `showSearch`. The two callback parameters then have no purpose and go away. Building the request and deciding how long it lives become separate concerns, and the second one sits in the public method where the search starts.

I considered a `PublishSubject` of searches with `switchMap`, which is the usual idiom for this. It turns all searches into one long stream, and an error ends such a stream unless each inner request converts its failures into ordinary values. One missed case would leave the search box dead until the class is created again. With one subscription per search, a failure ends only that search, just as it does now. A counter compared inside the callbacks would also filter stale results, but it would let abandoned requests run to the end for nothing.

The order inside `showSearch` matters. The old search is unsubscribed first, then loading is shown, then the new request starts. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `showSearch` changes views, so it belongs on the main thread as well. Unsubscribing there leaves no gap: a result that is already queued for the main thread is discarded, because `observeOn` checks for unsubscription before it emits. I note the main thread expectation in the comment on the method.

Unsubscribing also travels up to the request itself, and that deserves care. Cancelling an HTTP call can touch its socket, and Android may refuse that on the main thread. I have not checked how `rideAPI` reacts, so I put `unsubscribeOn(Schedulers.io())` between `subscribeOn` and `observeOn`. The upstream teardown then happens on an IO thread, while the subscriber below is still cut off immediately. An interrupted request may produce an error after that point, but it no longer has a subscriber that could show it.

Replacing one search with another does not cover the case where the user stops searching altogether, for example by clearing the box. No new `showSearch` call follows then, so a late answer could still appear over whatever comes next. `cancelSearch` handles this. It forgets the subscription, and if that search is still running, it unsubscribes it and hides `loadingLayout`. Without the hiding step, the loading indicator would stay up for a search that can never finish. The method brings up no other view, since only the caller knows what should follow. The watcher will probably want to call it when the box becomes empty, but that is a separate step.

`cancelSearch` must be safe at any time. Before the first search, `currentSearch` is null and the method returns. After a search has finished, Rx has already unsubscribed it, so the `isUnsubscribed` check returns before any view is touched. That matters if something else has turned loading on in the meantime. For example, if "station" is cancelled while it is loading, the indicator disappears and its places never reach `setSearchList`. If "station" has already delivered its list, the call changes nothing.

For a caller that runs one search at a time, nothing changes. `showSearch` keeps its signature, loading still comes up before the request starts, and the same two handlers receive the list or the error. `Callback` keeps its single method, so existing implementations still compile; only its comment now states the guarantee. The comment in `fetchSearchResults` that speaks of `onSuccess` has to change too, because that parameter no longer exists, and so does the header's account of what `showSearch` does first.

A test should have `rideAPI` return Singles that it controls, with the IO and main schedulers overridden to run immediately. It should start two searches, complete the second and then the first, and check that `setSearchList` is called once, with the second search's places. A variant should fail the first search late and check that `errorDisplayer` shows no error. For `cancelSearch`, the cases are a running search, whose later answer must be ignored and whose loading layout must be gone, a finished search, and a call before any search.

@@ -1,7 +1,9 @@
 /*
  * Fetches places for a search term and shows them in the list, or shows an empty or error state
- * instead. showSearch turns on loading first, then runs the autocomplete or full-text endpoint on
- * an IO thread. Results come back on the main thread. On success, a select-via-map row is put in
+ * instead. Only the newest search counts: showSearch drops the search before it, turns on loading,
+ * and then runs the autocomplete or full-text endpoint on an IO thread. cancelSearch drops the
+ * running search without starting another. Results come back on the main thread. On success, a
+ * select-via-map row is put in
  * front of the results and passed to Callback, and then only the list is shown. On failure, the
  * error is mapped to one of the empty or error displayers.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,19 +43,51 @@
                       private val callBack: Callback) {
 
     interface Callback {
+        /**
+         * Called only with the results of the newest search. A search that was replaced or
+         * cancelled before it finished never gets here.
+         */
         fun setSearchList(searchList: List<PoiItem>)
     }
 
+    // The search started last, which may have finished already. It is null before the first search
+    // and after cancelSearch.
+    private var currentSearch: Subscription? = null
+
     /**
+     * Starts a search in place of the previous one. If the previous search is still running, it is
+     * dropped, and neither its results nor its error are shown. Call this on the main thread.
+     *
      * Loading is shown before the request starts. On success, showSearchView hides it again.
      */
     fun showSearch(searchTerm: String, searchType: SearchType) {
+        // Responses can arrive in any order, so the older search has to go before the new one
+        // starts. Otherwise its late answer would replace the newer one.
+        currentSearch?.unsubscribe()
         loadingDisplayer.showLoading()
-        fetchSearchResults(searchTerm, searchType, { list ->
-            handleSearchFetchSuccess(list)
-        }, { e ->
-            handleSearchFetchError(e)
-        })
+        currentSearch = fetchSearchResults(searchTerm, searchType)
+                .subscribe({ list ->
+                    handleSearchFetchSuccess(list)
+                }, { e ->
+                    handleSearchFetchError(e)
+                })
+    }
+
+    /**
+     * Abandons the running search and hides its loading indicator. No other view is changed, so
+     * the caller decides what to show next. Does nothing if no search is running. Call this on the
+     * main thread.
+     */
+    fun cancelSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        // A finished search is already unsubscribed. Its outcome stays on screen, and a loading
+        // indicator that is visible now does not belong to it.
+        if (search.isUnsubscribed) {
+            return
+        }
+        search.unsubscribe()
+        loadingLayout.visibility = View.GONE
     }
 
     /**
@@ -69,7 +104,10 @@
         recyclerView.visibility = View.VISIBLE
     }
 
-    private fun fetchSearchResults(searchTerm: String, searchType: SearchType, onSuccess: (List<HistoryItem>) -> Unit, onError: (Throwable) -> Unit) {
+    /**
+     * Builds the request for a search. The subscriber owns it, and unsubscribing abandons it.
+     */
+    private fun fetchSearchResults(searchTerm: String, searchType: SearchType): Observable<List<HistoryItem>> {
         // Because this when is used as an expression, every SearchType needs a branch. A new
         // search type will not compile until it gets one.
         val searchResults: Single<SearchResponse> = when(searchType) {
@@ -77,20 +115,17 @@
             SearchType.FULL_TEXT -> rideAPI.getFullTextSearchResults(searchTerm, serviceType, currentLocation?.toGojekString())
         }
         // The response's data is emitted item by item, wrapped as HistoryItem, and collected by
-        // toList into one list. So onSuccess runs once per request. The request runs on the IO
-        // scheduler, and the callbacks run on the main thread, because they change view
-        // visibility.
-        searchResults
+        // toList into one list. So the subscriber gets one list per request. The request runs on
+        // the IO scheduler, and the subscriber is called on the main thread, because it changes
+        // view visibility. A dropped request is also torn down on the IO scheduler, because
+        // cancelling a call may touch the network.
+        return searchResults
                 .flatMapObservable<SearchResponseData> { response: SearchResponse -> Observable.from(response.data) }
                 .map<HistoryItem> { data ->  HistoryItem(data) }
                 .toList()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    onSuccess(result)
-                }, { error ->
-                    onError(error)
-                })
     }
 
     /**
